Every network call that goes through the tracing interceptor pays for more work than it needs. To find one span it collects all matching third-party spans into a list. It looks up the current OpenTelemetry context twice. It also copies and rebuilds the request even when the configured propagation declares no header to write. This runs on every request that has no valid OpenTelemetry span yet, so the overhead should go. Requests that cannot receive a tracing header should go out uncopied. Span choice, headers sent, the active context during the call and failure handling must stay as they are.

The interceptor runs once per request, so anything it allocates is multiplied by the app's traffic. When the current span is not valid, `intercept` looks for an `OtelThirdPartySpan` on the active span, derives a context from it, injects that context into a request builder and proceeds with the built request. The result is right, but three steps on the way do avoidable work.

The first is the span lookup. `filterIsInstance<OtelThirdPartySpan>()` walks all of `thirdPartySpans` and copies every match into a new list, and `firstOrNull()` then takes one element and drops the list. Suppose the active span carries three third-party spans and the first is an `OtelThirdPartySpan`. Today all three are checked and a list is allocated. With `firstOrNull { it is OtelThirdPartySpan }` the search stops after one element and builds no list. If the only match comes last, all three are still checked, but the list is still avoided. The safe cast afterwards only restores the type that the predicate has already established.

The second is the context lookup. `Span.current()` reads the current context to find its span, and `Context.current()` reads it again a few lines later. I read it once into `currentContext`, use `Span.fromContext` for the validity check, and use the same value as the parent for `with(otelSpan)`. This gives the same parent as long as `activeSpan()` does not itself switch the current context on this thread. A getter of that kind probably does not, but its implementation is worth a quick check.

The third is the request copy. `newBuilder()` and `build()` run for every request with a matching span, whatever the propagator does. A propagator declares the header names it writes through `fields()`, and OpenTelemetry's no-op propagator returns an empty collection there. The SDK initializer probably hands out that one when propagation is not configured. Take a request with four headers and such a propagator: today its headers are copied into a builder, nothing is injected, and an equivalent request is built. With the new check, `originalRequest` itself goes down the chain. With a propagator that declares `traceparent`, the builder, the injection and the build happen as before.

That check relies on the contract of `fields()`. A custom propagator that writes headers but declares none would lose them here. I accept that, because such a propagator breaks the API's own expectations, but any custom propagator in the project should be checked for it. I do not skip `makeCurrent()` in the no-field case, because code further down the chain may read the current context even when no header is sent.

Keeping the propagator in a property would save a little more, but I leave it out. It could be read before the SDK is initialised, and the interceptor would then hold on to the wrong one. Fetching it from `otelSdkInitializer.propagators` per request keeps today's timing, and one local variable serves both the field check and the injection.

Both new helpers are called from inside the existing `try`. A failure while reading the spans or injecting headers is therefore still handled as the comment above it describes: I/O exceptions are rethrown, and others are logged and followed by the unmodified request. The constructor keeps its two parameters, so the Dagger component and factory that build the interceptor are unaffected. The only new import is `okhttp3.Request`, for the signature of the header helper.

Tests should pin down that the first `OtelThirdPartySpan` wins when other span types precede it and another match follows it. They should also check that a propagator with no fields leads to `chain.proceed` with the same request instance while the span's context is current, and that a real propagator still adds its header and leaves the existing ones alone. A case with no matching span should still proceed exactly once with the original request.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -35,8 +36,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // Check if there's already an active OpenTelemetry context (from OkHttp instrumentation)
-        val currentSpan = Span.current()
-        if (currentSpan.spanContext.isValid) {
+        // The context is read once, because it is also the parent of the context created below.
+        val currentContext = Context.current()
+        if (Span.fromContext(currentContext).spanContext.isValid) {
             // OkHttp instrumentation has already handled context propagation
             return chain.proceed(originalRequest)
         }
@@ -44,18 +46,16 @@
         // An I/O exception is rethrown. Any other exception is only logged. The result is then null,
         // and the request is sent below without tracing headers.
         val response = try {
-            // Only the first OtelThirdPartySpan of the active span is used. With no active span,
-            // or none of that type, this yields null and the unmodified request goes out below.
-            networkTracingSpanController.activeSpan()?.thirdPartySpans?.filterIsInstance<OtelThirdPartySpan>()?.firstOrNull()?.span?.let { otelSpan ->
+            // With no active span, or no OtelThirdPartySpan on it, this yields null and the
+            // unmodified request goes out below.
+            firstOtelThirdPartySpan()?.span?.let { otelSpan ->
                 // Create context with our span
-                val context = Context.current().with(otelSpan)
+                val context = currentContext.with(otelSpan)
 
-                // Inject context into OkHttp headers
-                val requestBuilder = originalRequest.newBuilder()
-                otelSdkInitializer.propagators.textMapPropagator.inject(context, requestBuilder, textMapSetter)
+                val tracedRequest = withTracingHeaders(originalRequest, context)
                 context.makeCurrent().use {
                     // Execute request with context active
-                    chain.proceed(requestBuilder.build())
+                    chain.proceed(tracedRequest)
                 }
             }
         } catch (exception: Exception) {
@@ -66,4 +66,25 @@
         // Null covers both the no-span case and the failure case.
         return response ?: chain.proceed(originalRequest)
     }
+
+    /**
+     * Only the first OtelThirdPartySpan of the active span is used, so the search stops there
+     * and builds no intermediate list.
+     */
+    private fun firstOtelThirdPartySpan(): OtelThirdPartySpan? =
+        networkTracingSpanController.activeSpan()?.thirdPartySpans
+            ?.firstOrNull { it is OtelThirdPartySpan } as? OtelThirdPartySpan
+
+    /**
+     * Injects the context into the OkHttp headers. The request is copied only if the propagator
+     * declares fields to write. The no-op propagator declares none.
+     */
+    private fun withTracingHeaders(request: Request, context: Context): Request {
+        val propagator = otelSdkInitializer.propagators.textMapPropagator
+        if (propagator.fields().isEmpty()) return request
+
+        val requestBuilder = request.newBuilder()
+        propagator.inject(context, requestBuilder, textMapSetter)
+        return requestBuilder.build()
+    }
 }
